Tapping a filled contact field or the chat tab sends a request, but if that request fails on the network or returns a body that cannot be read, nothing appears on screen. The user cannot tell whether the tap worked. Both actions should say that they failed.

Two user-triggered actions share this weakness: `look`, for the phone, QQ and WeChat fields, and `checkVip`, for the chat tab. Each already handles the server answering. Status 1 opens the dialog or the private chat, and any other status toasts the server's "msg". Two outcomes are silent. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout or a lost connection does nothing. The `catch (JSONException e)` only prints a stack trace, so a malformed body, or a refusal that lacks "msg", also does nothing. A user who taps again and again gets no feedback.

The file already has a pattern for network failures. The post loader shows "请求网络出错" as a short toast, so I reuse that text in both error listeners. A parse failure is a different condition, and I give each action its own short message saying what could not be done. For `look` that is reading the contact; for `checkVip` it is starting the chat. I use `getApplicationContext()`, because both methods already use it for their toasts.

I could add the same toasts to `guanzhu` and `like`, but I leave those alone. They always show the server's "msg" on success. Here the concern is the two actions whose outcome is a dialog or a new screen, where silence is most confusing. The passive requests, `loadData` and `lookuser`, stay quiet on purpose: the user did not tap anything to start them.

Edge cases. If `look` gets status 0 without "msg", `getString` throws, and the user now sees the parse-failure toast instead of nothing. If the status is 1 but "result" is missing, the dialog is never built, and the same toast appears. In `checkVip`, a status of 1 still opens the chat and shows no toast. Examples: tapping the phone field while offline now shows "请求网络出错" instead of nothing. A response of `<html>` to the chat tab now shows the chat-failure toast instead of only a log line. A test should pin down that each failure path shows exactly one toast and that the success paths show none.

@@ -423,12 +423,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply, or one missing "result" or "msg", would
+                            // otherwise leave the tap without any visible outcome.
+                            Toast.makeText(getApplicationContext(),"获取联系方式失败，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The user tapped the field, so a network failure is reported rather than ignored.
+                Toast.makeText(getApplicationContext(),"请求网络出错",Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -731,12 +735,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply opens no chat, so say so instead of staying silent.
+                            Toast.makeText(getApplicationContext(),"无法发起聊天，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The chat tab was tapped, so a network failure is reported rather than ignored.
+                Toast.makeText(getApplicationContext(),"请求网络出错",Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
